The part-time job detail screen goes stale after the user acts on it. Logging in from the sign-up or chat button does not refresh the page. A signed-up user still sees "我要报名" and a masked HR phone. After cancelling a sign-up or claiming wages, the title and bottom button stay as they were, so the same request can be sent again. Neither request shows any progress while it runs.

Wanted:
- After a login, the page reloads for the new user.
- A successful cancel or wage claim moves the screen to its new state.
- Each pending action shows its own busy indicator.

Today the bottom button is set once. `initView` reads the `flag` extra and picks the title, button text, clickability and tip line. `setData` then refines this for flag 1 from the loaded detail: deadline passed, recruiting stopped, full, or already signed. Nothing ever changes `flag` afterwards, and nothing reapplies the mode. `cancleRegistration` and `getMoney` both end in an empty `if (parttimgJobResult.isStatus()) { }` block followed by a toast. A successful cancel therefore leaves the title "已报名" and the button "取消报名", and tapping it fires `PartCancelSigned` again. A successful claim leaves "领工资" on a clickable button, which invites a second `CollarWage` call.

The login path has a similar gap. Both login entry points use `startActivityForResult`: request code 1 from chat and 5 from the bottom button. The screen never handles the result. `getData` sends `Const.getUserInfo()` as `memberGuid`, so the detail that is showing was fetched while logged out. Its `getSignID()` is probably 0.

Take a logged-out visitor on a flag 1 job whose contact mobile is 13812345678. The phone shows "1381234****" and the button "我要报名". After logging in as someone who already signed up, nothing changes. The button still offers sign-up and the number stays masked. With the change, returning from either login request with non-empty user info resets the mode and calls `getData` again. `setData` then sees `getSignID() > 0`, shows the full number with its dial listener, hides the tip, and turns the button into "已报名".

To make modes switchable at runtime, I move the per-flag block of `initView` into its own method, which `initView` calls after reading the flag. Called a second time, the block must undo what earlier modes or `setData` did. Flag 4 hides `relaBottomButton`. Flag 5 swaps the background for `text_bg` and disables the button. The closed sign-up states swap in `bt_bg_e6e6e6` and disable it too. So before branching, the method makes the bottom bar visible, restores the background and makes the button clickable.

There is no drawable id for the layout's own button background. So `initView` captures `application.getBackground()` once, before any branch can replace it, and the reset puts that object back. I considered hard-coding a drawable resource instead, but I do not know which one the layout uses, and capturing it keeps the look exactly as inflated. For flag 0, which matches no branch, the reset only restates what the layout and the click binding already give, so that case behaves as before.

With that in place, the success branches get real content. A successful cancel sets `flag` to 1, reapplies the mode and calls `getData`. The reload matters because the sign count went down and the phone should be masked again, and because the job may since have passed its deadline or filled up.

For example, take a cancel on a job whose deadline is already before now. The title becomes "详情" and the button briefly "我要报名". Then `setData` runs its flag 1 checks and the button ends as "报名已截止", not clickable. A successful claim sets `flag` to 5 and reapplies the mode. That gives "等待企业发工资" on a non-clickable `text_bg` button, which is exactly the state the wage list opens with. No reload is needed there. The toast stays as it is in both methods, shown for success and failure alike.

Reloading means `setData` can now run more than once, and three parts of it assume a single run.

First, the requirement chips are appended to `jobRequirement` with `addView`. The comment above them even argues they are added once, because `getData` only ran from `initData`. A second render would show six chips. I can't rule out that the layout puts its own children in `jobRequirement`, so I won't call `removeAllViews`. Instead I keep the chips of each render in a list, remove exactly those before building new ones, and fix the comment.

Second, the masked-phone branch never clears a click listener. After a cancel, the number would be masked, but the dial listener from the flag 2 render would still be attached, and tapping it would dial "tel:1381234****". That branch now clears the listener and makes the view non-clickable.

Third, every render registers another pre-draw listener on the description. After the first pass these do nothing, because `isFirstIn` is false, but they still pile up and run on every frame. Each listener now removes itself after its first call. Since the first call is the only one that can act, the collapse behaviour is unchanged.

For progress, I show the HUD when the cancel or claim request starts, as sign-up already does, and dismiss it in both `onNext` and `onError`. While it is up the user cannot tap again, since it is not cancellable. One problem remains: `showHud` applies its label only when it first builds the HUD. A second action would show the first action's text. For instance, after a cancel, a sign-up would still read "取消中...". The label is now set on every call, and its doc comment says so.

`getMoney`'s doc says an error is only logged. It now also dismisses the HUD, so that sentence needs updating. The cancel doc's "no feedback" still holds, since no message is shown, but I mention the HUD there too. The sign-up flow keeps finishing the screen on success, so it needs nothing new.

I override `onActivityResult` with a `super` call. Whether the base activity already overrides it still has to be checked, but chaining to `super` keeps any handling it has. I only react to request codes 1 and 5, and only when `Const.getUserInfo()` is non-empty. A cancelled login therefore leaves the page exactly as it was.

Tests should pin down several things. A login return with user info triggers one new detail request and leaves a single set of three chips. A successful cancel from flag 2 ends in flag 1 styling with the tip visible, the phone masked and not dialable. A failed cancel changes nothing but the toast and the HUD. A successful claim from flag 3 shows the flag 5 button. Two consecutive actions show their own HUD labels.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -47,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import rx.Observer;
@@ -164,17 +167,16 @@
     private KProgressHUD hud;
 
     /**
-     * The HUD is built on first use and kept; the label is applied only then, so a later call with
-     * another text still shows the first label. It is not cancellable, so only dismissHud hides
-     * it.
+     * The HUD is built on first use and kept; the label is applied on every call, so each action
+     * shows its own text. It is not cancellable, so only dismissHud hides it.
      */
     void showHud(String lable) {
         if (hud == null) {
             hud = new KProgressHUD(this);
-            hud.setLabel(lable);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             hud.setCancellable(false);
         }
+        hud.setLabel(lable);
         hud.show();
     }
 
@@ -210,6 +212,22 @@
         imgShare.setImageResource(R.drawable.share_write);
         imgShare.setVisibility(View.GONE);
         flag = getIntent().getIntExtra("flag", 0);
+        // The layout's own button background, kept so a later mode change can bring it back after
+        // flag 5 or a closed sign-up has replaced it.
+        applicationBackground = application.getBackground();
+        applyFlag();
+    }
+
+    /**
+     * Sets the title, the tip line and the bottom button for the current flag. It runs from
+     * initView and again whenever a finished action or a login moves the screen to another mode,
+     * so it first undoes what an earlier mode or setData may have changed.
+     */
+    private void applyFlag() {
+
+        relaBottomButton.setVisibility(View.VISIBLE);
+        application.setBackgroundDrawable(applicationBackground);
+        application.setClickable(true);
 
         // Each flag picks the title and the bottom button's text; only flag 1 shows the tip line,
         // which setData hides again once it knows the user has signed up.
@@ -430,10 +448,13 @@
                         dialog.show();
                     } else if (flag == 2) {
 
+                        // As with sign-up, the HUD blocks further taps until the answer arrives.
                         cancleRegistration(parttimejobcode); //取消报名
+                        showHud("取消中...");
                     } else if (flag == 3) {
 
                         getMoney(parttimejobcode);
+                        showHud("领取中...");
                     }
                 }
                 break;
@@ -442,7 +463,8 @@
 
     /**
      * Asks the server to pay out wages for the given job code with the app token; the server's
-     * message is toasted whether or not status is true, and an error is only logged.
+     * message is toasted whether or not status is true, and an error is logged. Either way the HUD
+     * is dismissed; a granted claim switches the screen to waiting for wages.
      */
     public void getMoney(String parttingjonCode) {
 
@@ -460,6 +482,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissHud();
                         Log.e(TAG, "onError: " + e.toString());
 
                     }
@@ -467,10 +490,13 @@
                     @Override
                     public void onNext(ParttimgJobResult parttimgJobResult) {
 
+                        dismissHud();
                         if (parttimgJobResult.isStatus()) {
 
-
-
+                            // A granted claim moves the screen to waiting for wages, so the
+                            // button can no longer send the claim again.
+                            flag = 5;
+                            applyFlag();
                         }
                         Toast.makeText(ParttimeJobDetial.this,parttimgJobResult.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -479,7 +505,8 @@
 
     /**
      * Cancels the sign-up for the given code; as with wages, any response's message is toasted,
-     * and an error gives no feedback at all.
+     * and an error gives no feedback beyond the HUD going away. A successful cancel returns the
+     * screen to the open job and reloads it.
      */
     private void cancleRegistration(String parttingjonCode) {
 
@@ -497,16 +524,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissHud();
                     }
 
                     @Override
                     public void onNext(ParttimgJobResult parttimgJobResult) {
 
+                        dismissHud();
                         if (parttimgJobResult.isStatus()) {
 
-
-
+                            // The sign-up is gone, so the screen returns to the open job and
+                            // reloads it, letting setData recount places and mask the phone again.
+                            flag = 1;
+                            applyFlag();
+                            getData();
                         }
                         Toast.makeText(ParttimeJobDetial.this,parttimgJobResult.getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -681,9 +712,13 @@
             sex = "男女不限";
         }
 
-        // Each requirement becomes a small grey chip appended to jobRequirement; setData runs only
-        // from getData's onNext, and getData only from initData, so the three chips are added
-        // once.
+        // Each requirement becomes a small grey chip appended to jobRequirement. setData runs
+        // again whenever the detail is reloaded, so the chips of the previous render are taken out
+        // first; only those are removed, and anything else in jobRequirement stays.
+        for (View chip : requirementChips) {
+            jobRequirement.removeView(chip);
+        }
+        requirementChips.clear();
         TextView tvSex = new TextView(this);
         tvSex.setGravity(Gravity.CENTER);
         tvSex.setText(sex);
@@ -735,6 +770,9 @@
         layoutParams3.setMargins(0, 0, 20, 0);
         tvAge.setLayoutParams(layoutParams3);
         jobRequirement.addView(tvAge);
+        requirementChips.add(tvSex);
+        requirementChips.add(tvHeight);
+        requirementChips.add(tvAge);
 
         // Work length 0 hides the whole row; 4 shows 4小时.
         if (detialbean.getWorkLength() == 0) {
@@ -784,6 +822,10 @@
                 // 11-digit mobile shows its first seven digits and ****.
                 String replacePhone = detialbean.getMobile().substring(0, 7) + "****";
                 hrPhone.setText(replacePhone);
+                // A render from an earlier mode may have left a dial listener; the masked number
+                // must not be dialable.
+                hrPhone.setOnClickListener(null);
+                hrPhone.setClickable(false);
             }
         } else {
 
@@ -828,6 +870,9 @@
                         seeAll.setVisibility(View.GONE);
                     }
                 }
+                // Only the first call can act, so the listener leaves afterwards instead of piling
+                // up with each reload.
+                jobDescription.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
@@ -898,4 +943,25 @@
      * Job code from the intent; every request path on this screen is built from it.
      */
     private String parttimejobcode; //兼职编号
+    /**
+     * The bottom button's background as inflated; applyFlag restores it before each mode.
+     */
+    private Drawable applicationBackground;
+    /**
+     * Requirement chips added by the last setData, removed again before the next render.
+     */
+    private List<View> requirementChips = new ArrayList<View>();
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both login routes (1 from chat, 5 from the bottom button) come back here. The detail was
+        // loaded with the user info of that time, so once a user is logged in the mode is reset
+        // and the detail loaded again, letting setData show this user's sign-up state and phone.
+        if ((requestCode == 1 || requestCode == 5) && !TextUtils.isEmpty(Const.getUserInfo())) {
+            applyFlag();
+            getData();
+        }
+    }
 }
